A shade swatch on the product page depends on a single image, the last media of the variant. If that image has no usable address or fails to load, the swatch shows no shade, even when the variant has other medias that would load. Shoppers then cannot tell the shades apart.

The last media should stay the preferred swatch. When it cannot be shown, the swatch should use the nearest earlier media that can, trying at most three different images per variant. An earlier image must never replace a last one that loads. Variants with one media should behave as they do now.

bindVariant returns early when the variant's medias are null or empty. Otherwise it takes the url at medias.lastIndex, passes it through AppFunctions.getTransformedImageUri, turns the result into one ImageRequest and hands that to the Fresco controller builder with setImageRequest. The whole swatch therefore rests on one url. The listener's onFailure is an empty body, so nothing else happens when that load goes wrong. The other entries of medias are already in memory at this point, but they are never considered.

Take a variant whose medias have the urls a, b and c, where c no longer loads. The present lines request c only, the load fails, and the swatch has no shade image although a and b may be fine. With the new lines the candidates are c, b and a, in that order, so the swatch shows b once c has failed. If c does load, b and a are never fetched and the result is the same image as today.

The first option I consider is filling in onFailure, so that it builds another controller for the previous media and assigns it to shadeButton. That means replacing a controller from inside its own failure callback, while also tracking which index comes next for a holder that may since have been bound to another variant. Fresco's builder already accepts an ordered array through setFirstAvailableImageRequests and moves to the next request when one fails. The whole sequence then belongs to a single controller, and the assignment to shadeButton stays a single step at bind time.

One detail of that method matters. Its one-argument form looks for every candidate in the bitmap memory cache before it fetches any of them. If b were already cached, perhaps because it is drawn elsewhere on the page, b would win over an uncached c that loads perfectly well. The shade would then depend on what happened to be displayed earlier. I pass false for the second argument, so that c is fully tried before b is looked at.

The candidates come from a small private function in the holder, shadeImageRequests. It walks the medias from last to first, drops repeated urls, converts each url the same way bindVariant does now, and skips those for which ImageRequest.fromUri returns null. Skipping matters in its own right: when the last media has an empty address and the conversion gives no request, today's code passes null to the builder. In the new code the next media becomes the first candidate instead. I read the url with a safe call on the element, because a list parsed from a response can probably hold null entries.

I cap the candidates at three. Without a network connection every request fails, and a variant with ten medias would otherwise go through ten attempts for one small swatch, multiplied by the number of swatches on screen. For five medias the candidates are the ones at indexes 4, 3 and 2, and indexes 1 and 0 are left out. The limit counts usable, distinct images, so a repeated url or an empty entry does not use up an attempt. Because the chain is a sequence, it also stops converting urls once it has three requests.

A variant that yields zero or one request keeps using setImageRequest. With one media that is the same request as before. With no usable request, firstOrNull gives null, which is what the builder already receives today when fromUri returns null. It also keeps me from handing an empty array to setFirstAvailableImageRequests, which rejects one. The builder does not allow a single request and an array of requests together, so the two calls sit in separate branches.

The early return for missing medias stays as it is, and so does the controller listener. What changes is the meaning of onFailure: with several candidates it now arrives only after the last of them has failed. I note that in its body, because anyone who later adds handling there needs to know it. The class comment also has to say that earlier medias can stand in for the last one.

Nothing changes for callers. The adapter is still built with VariantColorAdapter(baseFragment), both in the provider function and in the view holder, and submitList is untouched. The limit is a private constant rather than a constructor parameter, since neither of those places has a reason to choose a different number.

Tests should pin down the order and the limit. Urls a, b, c must give requests for c, b, a; five distinct urls must give only the last three; a, b, b must give b, a; and an empty last url must leave the one before it in first place, provided the conversion yields no request for it. A bind with a failing last image should end up showing the previous one. A further case, with b in the bitmap cache and c loadable but uncached, should still show c, because that is the behaviour the false argument protects.

@@ -4,7 +4,8 @@
  * the parent adapter's shared list. It then reports the position to the change callback, and sends
  * a VariantSelectionEvent to the fragment when the fragment implements PdpItemCallBacks. A full
  * bind draws the background from the flag and loads a media image into the shade button through
- * Fresco. A payload bind only redraws the background through setSelected.
+ * Fresco. The last media is preferred, and the medias before it stand in when it cannot be loaded.
+ * A payload bind only redraws the background through setSelected.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -25,6 +26,12 @@
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
+
+/**
+ * How many different medias of one variant are tried for its shade swatch. The limit keeps a
+ * variant with many medias from sending a long row of failing requests, for example when offline.
+ */
+private const val MAX_SHADE_IMAGE_CANDIDATES = 3
 
 class VariantColorAdapter(baseFragment: BaseFragment) :
     VariantProductsAdapter(baseFragment) {
@@ -84,6 +91,22 @@
             }
         }
 
+        /**
+         * Lists the image requests that can fill the shade swatch, best one first. The last media
+         * comes first, followed by the ones before it. Repeated urls and medias that give no
+         * request are skipped, and they do not count towards the limit.
+         */
+        private fun shadeImageRequests(variantData: ProductVariantItemInfo): List<ImageRequest> {
+            return variantData.productVariantItemResponse?.medias.orEmpty()
+                .asReversed()
+                .asSequence()
+                .map { it?.url }
+                .distinct()
+                .mapNotNull { ImageRequest.fromUri(AppFunctions.getTransformedImageUri(it)) }
+                .take(MAX_SHADE_IMAGE_CANDIDATES)
+                .toList()
+        }
+
         override fun bindVariant(variantData: ProductVariantItemInfo) {
             itemPdpVariantsProductBinding.apply {
                 containerVariant.setBackgroundResource(
@@ -96,18 +119,19 @@
                 // With no medias, the bind stops after drawing the background and leaves the shade
                 // button's controller as it was.
                 if (variantData.productVariantItemResponse?.medias.isNullOrEmpty()) return
-                // The last media of the variant is shown as its shade swatch
-                val imageUrl = AppFunctions.getTransformedImageUri(
-                    variantData.productVariantItemResponse?.medias?.get(
-                        variantData.productVariantItemResponse?.medias?.lastIndex
-                            ?: 0
-                    )?.url
-                )
-                // For a variant with three medias, the url at index 2 is passed through
-                // getTransformedImageUri and then turned into this request.
-                val request = ImageRequest.fromUri(imageUrl)
+                // The last media of the variant is shown as its shade swatch. For a variant with
+                // three medias, index 2 is tried first, then index 1, then index 0.
+                val shadeRequests = shadeImageRequests(variantData)
                 val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
+                    .apply {
+                        if (shadeRequests.size > 1) {
+                            // false turns off the cache-only pass over all requests. With it, a
+                            // cached earlier media would win over a last media that still loads.
+                            setFirstAvailableImageRequests(shadeRequests.toTypedArray(), false)
+                        } else {
+                            setImageRequest(shadeRequests.firstOrNull())
+                        }
+                    }
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                         override fun onFinalImageSet(
                             id: String?,
@@ -117,6 +141,7 @@
                         }
 
                         override fun onFailure(id: String?, throwable: Throwable?) {
+                            // Reached only after every candidate in shadeRequests has failed.
                         }
                     })
                     .build()
